Page data can only set a child's margins one edge at a time, so a uniform margin needs four entries with the same number. Let the margin map also accept "horizontal", "vertical" and "all", in dp. The more specific key should win, down to lead, top, trail and bottom. Maps that use only today's four keys must give the same margins as now.

When a child's layout params support margins, the present code takes the map under "margin" and reads exactly four keys from it: lead, top, trail and bottom. Each one found is converted from dp and written to its own edge, and a missing key leaves that edge alone. Nothing else in the map is looked at, so an even spacing around a child has to be spelled out as four equal numbers, and a page author who changes one of them and forgets the others gets a lopsided layout with no hint why.

I want three shorthands with a fixed order of precedence. An edge takes its own key first, then the key for its axis, then "all". That order does not depend on how the map happens to be iterated, and it lets an author write a general value and override a single side. I could write the broad values to the params first and let the narrow ones overwrite them, but that sets the same edge up to three times and hides the rule in statement order. Resolving each edge to one nullable number and then assigning it once states the rule directly. The resolution is enough logic to deserve a small private method of its own, which keeps addChildView about placing the child.

Take a margin map of all 16 and lead 0. Today only lead is recognised, so the start margin becomes 0 and the other three edges keep whatever the params already hold. With the shorthands, start is still 0, while top, end and bottom become 16 dp. Take horizontal 12 and bottom 4: today only the bottom margin is set; afterwards start and end are 12 dp, bottom is 4 dp, and top stays untouched because neither its own key, "vertical" nor "all" is there.

The zero case matters. The fallback has to trigger on a missing value only, so an explicit 0 must beat a wider key instead of being treated as unset; the elvis operator does that. An edge that resolves to nothing must still be skipped and not reset to zero, since the params may arrive with margins of their own. A map holding only the four existing keys resolves every edge to the same number as before. The one visible difference for existing data is a margin map that already carries one of the new names, which is ignored today and would start to count. I think that is unlikely, but it is worth checking against real pages.

PageConstraintView and PageStackView both call the base addChildView, so they should pick up the shorthands without changes of their own. Tests should pin down the precedence at each level, the explicit zero, an edge with no applicable key keeping its earlier margin, and a plain four-key map giving unchanged results. The comment above the margin block lists the accepted keys, so it has to describe the wider set and the order too.

@@ -101,14 +101,11 @@
                 }
             }
         }
-        // Margins are applied only when the params support them. The keys lead, top, trail and
-        // bottom are in dp, and keys that are missing keep their existing margins.
+        // Margins are applied only when the params support them. Besides lead, top, trail and
+        // bottom, the map may hold the shorthands horizontal, vertical and all; see applyMargins.
         if (lp is ViewGroup.MarginLayoutParams) {
             (data["margin"] as? Map<String, *>)?.let { m ->
-                m.getInt("lead")?.let { lp.marginStart = it.dp }
-                m.getInt("top")?.let { lp.topMargin = it.dp }
-                m.getInt("trail")?.let { lp.marginEnd = it.dp }
-                m.getInt("bottom")?.let { lp.bottomMargin = it.dp }
+                applyMargins(lp, m)
             }
         }
 
@@ -116,6 +113,28 @@
         getViewContainer().addView(view, lp)
 
         children[view] = data
+    }
+
+    /**
+     * Sets the margins of [lp] from the dp values in [margin]. The most specific key wins: an edge
+     * uses its own key (lead, top, trail or bottom), then horizontal or vertical for its axis, then
+     * all. An explicit 0 counts as a value. An edge that none of these keys cover keeps its
+     * existing margin.
+     */
+    private fun applyMargins(lp: ViewGroup.MarginLayoutParams, margin: Map<String, *>) {
+        val all = margin.getInt("all")
+        val horizontal = margin.getInt("horizontal") ?: all
+        val vertical = margin.getInt("vertical") ?: all
+
+        val lead = margin.getInt("lead") ?: horizontal
+        val top = margin.getInt("top") ?: vertical
+        val trail = margin.getInt("trail") ?: horizontal
+        val bottom = margin.getInt("bottom") ?: vertical
+
+        lead?.let { lp.marginStart = it.dp }
+        top?.let { lp.topMargin = it.dp }
+        trail?.let { lp.marginEnd = it.dp }
+        bottom?.let { lp.bottomMargin = it.dp }
     }
 
     open fun generateParamsFor(
